The widget service tests only ever tap a widget once. Every case checks how measuring starts, fails to start, or never starts, but nothing covers a tap on a widget whose tag is already measuring, which should end it. A break in ending would go unnoticed: measuring could stay stuck, or a second widget of the same tag could keep showing pause. Cover ending from the same widget, from another widget of the tag, and after a start made through the memo screen. Also check the widget's idle face wherever a test leaves a tag idle.

The file's own class comment promises "Start and end through WidgetService", but every test runs `runService(tapService(...))` at most once per tag. `tapRefreshesEveryWidgetOfTheTagOnly` starts work from the second widget and checks that the first shows pause and the same text. `startCrossingAnotherIntervalFails` checks a refused start. The deleted-tag case checks the toast count, and the memo cases check the start through `RecordWithMemoActivity` and its cancel and early-finish exits. The end of an interval, the second half of the service's job, is never exercised.

That matters because ending is not just a flip of a flag. The service has to see that the tag is measuring, store the end, and then redraw every widget of the tag, just as the start redraws them. The first test shows that starting redraws another widget of the tag besides the tapped one. Nothing shows the same on ending, and a widget left showing pause after the interval is closed is exactly the kind of fault a user would see and a test here would catch.

I want three new cases. The simplest: add one widget, tap it, confirm `db().isMeasuring(tag.getId())` is true, tap it again, and confirm it is false and the widget is idle again. The second starts from the second widget of the tag and ends from the first, then checks that both widgets are idle. Ending from a widget other than the starting one also shows that measuring belongs to the tag and not to a widget. The third ends, by a plain tap, a measurement that the memo screen started. That path reaches the service through the intent the OK button starts, not through `tapService`, so it is worth pinning that both routes leave the same state behind.

"Idle" needs a single meaning across these cases. The existing tests already describe it through the untouched home widget: play is visible and the text is the tag's name, "home". I fold those two assertions into one small private helper, `assertIdle(int id, String name)`, which uses only `view`, `text` and `R.id.play` as the file already does. The home check in the first test then becomes `assertIdle(other, "home")`, which asserts exactly what the two lines asserted before, so nothing loosens.

With the helper in place, other tests that leave a tag idle can check the full idle face, not just half of it. In `startCrossingAnotherIntervalFails`, the refused start now asserts play visible and text "work" instead of play alone. That is stricter: a refused start that left the widget showing a running time next to the play button would now fail. In `memoCancelRecordsNothing` I add `assertIdle(id, "work")` after the existing checks. Cancel must not have touched the widget, and the widget placed through the configure screen should already show the idle face.

A few starts get sharper too, so each ending case has a firm starting point. In the first test I add `assertTrue(db().isMeasuring(tag.getId()))` and a check that the tapped widget, `second`, shows pause as well. Today only `first` is checked for pause, and its text is compared with `second`'s, so a fault that redrew the other widget but not the tapped one would pass. In `memoOnIdleTagStartsMeasuringWithIt` I add a check that the widget shows pause after the memo start. The memo route ends in the same service, so the redraw should happen there too.

I thought about testing that two tags can measure at once, then ending one and checking that the other keeps measuring. But the crossing check in `startCrossingAnotherIntervalFails` only shows that intervals of the same tag cannot cross, and whether a measuring "home" blocks a start of "work" depends on service code I have not checked. A test resting on a guess about that rule would encode behaviour nobody has decided, so I keep to one measuring tag at a time. Likewise I do not assert toast counts for the end. The existing comments only tell me that a tap with a tag present shows two toasts when the start fails, and I do not know what an end shows.

One edge case needs thought. The start and the end in these tests happen within the same test run, often within the same millisecond, so the stored interval may have zero length. I expect the service to accept an end equal to its start, since the crossing rule is about overlap with other intervals. That still has to be checked against the service: if it refuses a zero-length interval, `isMeasuring` would stay true and the new cases would show it at once rather than hide it. I do not add sleeps or clock tricks, because the other tests here rely on `System.currentTimeMillis()` directly and the helpers give no clock control.

Here is one example. With one work widget, the current suite taps once and stops, so a service that ignored the second tap would pass every test. With the new `secondTapEndsMeasuring`, the first tap must give `isMeasuring` true, and the second must give `isMeasuring` false, play visible and text "work". Under the same broken service, the check that `isMeasuring` is false fails.

A second example covers two work widgets. Start from `second` and end from `first`. A service that stored the end but redrew only the tapped widget would leave `second` showing pause. `assertIdle(second, "work")` then fails on the play visibility. Under the present file this scenario does not appear at all.

For the memo route, the new case types "plan", presses OK and runs the started service, as the existing memo test does, then taps the widget with `tapService(id)`. It expects measuring to be over and the widget idle. I do not assert what happens to the memo after the end. `selectMemo` is only shown returning the memo of a running measurement, and what it returns once the interval is stored is not something these tests have established.

The header comment at the top has to follow: it says the file checks WidgetService "as widget taps start it", which no longer describes the suite once taps also end measuring. I reword it to say that taps start and end measuring, including from another widget of the tag. The class Javadoc already says "Start and end", so after these tests it becomes true and needs no change. No names other files use are touched, and the only new member is the private helper.

@@ -1,6 +1,8 @@
 /*
- * Checks WidgetService as widget taps start it, and the exits of RecordWithMemoActivity opened
- * from a widget's memo button. Each test clears NewAppWidget's static database and makes tag
+ * Checks WidgetService as widget taps start and end measuring, also ending from another widget
+ * of the same tag or after a start made through RecordWithMemoActivity, and the exits of that
+ * activity opened from a widget's memo button. Each test clears NewAppWidget's static database
+ * and makes tag
  * "work", and widgets are placed through the configure screen. A tap's intent is taken from the
  * app's started services and run with runService. Widget views, database rows and toasts are then
  * read.
@@ -48,11 +50,40 @@
 
         runService(tapService(second));
 
+        assertTrue(db().isMeasuring(tag.getId()));
         assertEquals(View.VISIBLE, view(first, R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, view(second, R.id.pause).getVisibility());
         assertEquals(text(second), text(first));
         // The home widget stays idle, with play showing.
-        assertEquals(View.VISIBLE, view(other, R.id.play).getVisibility());
-        assertEquals("home", text(other));
+        assertIdle(other, "home");
+    }
+
+    @Test
+    public void secondTapEndsMeasuring() {
+        int id = addWidget(tag);
+        runService(tapService(id));
+        assertTrue(db().isMeasuring(tag.getId()));
+
+        // The same button, tapped while the tag measures, ends it.
+        runService(tapService(id));
+
+        assertFalse(db().isMeasuring(tag.getId()));
+        assertIdle(id, "work");
+    }
+
+    @Test
+    public void endFromAnotherWidgetRedrawsBoth() {
+        // Measuring belongs to the tag, so the widget that ends it need not be the one that
+        // started it, and both must go back to idle.
+        int first = addWidget(tag);
+        int second = addWidget(tag);
+        runService(tapService(second));
+
+        runService(tapService(first));
+
+        assertFalse(db().isMeasuring(tag.getId()));
+        assertIdle(first, "work");
+        assertIdle(second, "work");
     }
 
     @Test
@@ -68,7 +99,7 @@
         assertFalse(db().isMeasuring(tag.getId()));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(id, R.id.play).getVisibility());
+        assertIdle(id, "work");
         // Handling one click leaves the service to IntentService, which stops it once no click is
         // queued.
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -101,6 +132,23 @@
 
         assertTrue(db().isMeasuring(tag.getId()));
         assertEquals("plan", db().selectMemo(tag.getId()));
+        assertEquals(View.VISIBLE, view(id, R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void memoStartedMeasuringEndsOnNextTap() {
+        int id = addWidget(tag);
+        RecordWithMemoActivity activity = Robolectric.buildActivity(RecordWithMemoActivity.class,
+                tapActivity(id, R.id.memo)).setup().get();
+        ((EditText) activity.findViewById(R.id.input)).setText("plan");
+        activity.findViewById(R.id.ok).performClick();
+        runService(shadowOf(app()).getNextStartedService());
+
+        // A plain tap on the same widget ends what the memo screen started.
+        runService(tapService(id));
+
+        assertFalse(db().isMeasuring(tag.getId()));
+        assertIdle(id, "work");
     }
 
     @Test
@@ -114,6 +162,7 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(db().isMeasuring(tag.getId()));
+        assertIdle(id, "work");
     }
 
     @Test
@@ -127,4 +176,10 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts the widget shows its idle face: play visible and the tag's name as its text. */
+    private static void assertIdle(int id, String name) {
+        assertEquals(View.VISIBLE, view(id, R.id.play).getVisibility());
+        assertEquals(name, text(id));
+    }
 }
